The test helpers can move forward from one screen to the next, but never back. When a test follows the launcher into another screen, the launcher is paused and stays paused for the rest of the test. If the test then leaves that screen, by Back or by the screen finishing itself, the launcher never sees onResume. The finished screen also lingers until teardown. So tests cannot check what a screen does when the user comes back to it, such as refreshing its texts or its camera state. We need a helper that leaves the top screen the way the system would.

Today `follow` takes the intent that a screen started and checks that it targets the expected class. It then walks the static list of controllers and pauses the one whose activity is the starting screen. Finally it builds the new screen with `start`, which runs create, start and resume through `setup()` and adds the new controller to the same list. That copies the forward half of the system's behaviour well enough: the old screen is paused, not stopped, and the new one is in front.

Nothing covers the return trip. Once `follow` has paused a screen, only `tearDown` touches it again, and `tearDown` simply closes everything. Take a test that goes from the launcher to the capture screen with `follow(main, CaptureActivity.class)`. The launcher is paused at that point. The test may then press Back on the capture screen, or let it call finish() after a save. Either way the capture screen still counts as resumed, because Robolectric does not drive the lifecycle on finish(). The launcher is never resumed, and whatever it does in onResume never runs. For the rest of that test there are two screens on the tracked list, and the one the user would be looking at is paused. A test that wants to check what the launcher shows after coming back has no way to get there.

I want one helper, `back`, that leaves the top screen the way the system does when a screen finishes. The top screen is paused, then the screen under it is resumed, then the top screen is stopped and destroyed. That is the order a real device uses, and it matters for code that hands state from the leaving screen to the returning one in onPause. Once the top screen is destroyed it comes off the tracked list, so `tearDown` does not try to close it a second time. The `tearDown` loop already swallows the exception for an already destroyed screen, but an accurate list is better than relying on that catch. Afterwards the main looper is idled, the same way `startMainConnected` idles it after connecting, so work the resumed screen posts has run before the test reads its texts.

To know which screen to resume, `follow` has to remember which controller it paused for each new screen. I will keep this in a second static map next to `sControllers`, keyed by the new screen's controller and pointing to the paused one. `ActivityController` has no equals of its own, so identity is what I want. An `IdentityHashMap` says that outright rather than leaving it to the default equals of a `HashMap`. Like the list, the map is static, so `tearDown` must clear it too. Otherwise the next test could resume a controller from the previous one.

Another approach would be to make `back` search the list for whichever screen is paused and resume the last one. That guesses wrong as soon as a test pauses a screen by hand, or follows twice from the same launcher. Recording the pairing when `follow` creates it is exact and costs one map entry.

`follow` already has a loop that finds the controller of a given activity. `back` needs the same lookup when a test passes the activity instead of the controller. Several tests hold only the activity, as with `follow(tv, ...)`, where `tv` comes from `.get()`. So I will pull that loop out into a private `controllerOf` helper that returns the matching controller or null. `follow` then pauses that controller when it is not null, which is what the loop did: each controller wraps its own activity, so the loop could only ever match one. If the starting screen is not tracked, `follow` still pauses nothing and still starts the new screen, as it does today. It just records no pairing.

There are two overloads. `back(ActivityController)` does the work. `back(Activity)` looks up the controller and fails with the class name if the activity is not tracked. Both return the controller of the screen that was resumed. Its type is a wildcard, because the map cannot carry the parent's type. A test that needs the typed launcher still has the controller it got from `startMain` or `startMainConnected`.

For the finishing step, `back` calls finish() on the activity unless it is already finishing. That covers both cases. When the screen finished itself, finish() is not called twice. When the test simulates Back, the activity reports `isFinishing()` during its own onPause and onStop, as it would on a device. Code that saves or cancels work only when finishing therefore takes the same branch it takes in the app.

Edge cases. First, `back` on a screen that `follow` did not create, such as the launcher itself, has nothing to return to. It fails with a message that names the class, not with a null pointer on `parent.resume()`. Second, `back` on a screen that is itself paused under a newer followed screen would resume its parent while a screen still sits above it. That is a broken stack, so I reject it by checking whether the controller appears as a value in the map. These checks only make a misused helper fail loudly. No existing check gets looser. Third, `back` removes the map entry before it does anything else, so calling it twice for the same screen fails the "nothing under" check instead of resuming the parent twice.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The map needs `IdentityHashMap` and `Map` from java.util. No other library is involved. Every method `back` calls on the controllers is one the file already uses (`pause`), or is part of the same lifecycle set as `setup` and `close` (`resume`, `stop`, `destroy`).

Here is an example with values. A test starts the launcher with `startMain()`, which puts `mainCtl` on the list. It then follows into the capture screen, and `capCtl` joins the list. Under the present code, the launcher is paused, the list holds `mainCtl` and `capCtl`, and there is no way to get the launcher resumed again before `tearDown`. Under the new code, `follow` additionally records `capCtl` mapping to `mainCtl`. `back(capCtl)` then finishes the capture screen, pauses it, resumes the launcher, stops and destroys the capture screen, and idles the looper. It returns `mainCtl`. The list now holds only `mainCtl` and the map is empty. A second `back(capCtl)` fails with "no screen under " and the capture class name.

A second example covers chains. Launcher, then a viewer, then a picture screen, built with two `follow` calls, gives a map with two entries. `back` on the viewer fails, because the viewer is still the parent of the picture screen. `back` on the picture screen resumes the viewer, and a following `back` on the viewer resumes the launcher. This matches how the system unwinds the stack one screen at a time.

The file's header comment describes the helpers' lifecycle: `start` and `follow` record controllers, `follow` pauses, and `tearDown` closes. It has to mention `back` and the parent pairing, or it will describe a narrower contract than the file offers. The comment on the `follow` step that hands the intent to the new screen should also say that the paused screen is remembered. `tearDown` gets one more clear call, and its comment is adjusted to cover both collections.

Tests that use this should check that the launcher's onResume work runs again after `back`, for instance that its Wi-Fi text is refreshed after the Wi-Fi changed while another screen was in front. They should also check that the finished screen reports `isDestroyed()`. Nothing current changes for existing callers. `start`, `follow`, `startMain`, `startMainConnected` and `tearDown` keep their signatures and their effects. The only addition in `follow` is the map entry, which nothing but `back` and `tearDown` reads.

@@ -3,12 +3,16 @@
  * Wi-Fi state and starts screens through tracked controllers. It also waits on work done off the
  * main thread. A test calls resetCamera in @Before and tearDown in @After. Between them, start and
  * follow record every controller in one static list, which follow uses to pause the launching
- * screen and tearDown uses to close them all. setWifi and waitUntil both idle the main looper, so
- * broadcasts and posted work have run before they return.
+ * screen and tearDown uses to close them all. follow also remembers which screen it paused for the
+ * new one, so back can leave the new screen and resume the paused one as the system would.
+ * setWifi, waitUntil and back all idle the main looper, so broadcasts and posted work have run
+ * before they return.
  */
 package jp.co.evrinor.ic.deos.eospho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +63,13 @@
 	 * tearDown would touch old screens.
 	 */
 	private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+
+	/**
+	 * For each screen started by follow, the controller of the screen it paused; back resumes that
+	 * one. Keyed by identity, static like sControllers and cleared by tearDown for the same reason.
+	 */
+	private static final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> sParents =
+			new IdentityHashMap<>();
 
 	private TestSupport() {
 	}
@@ -156,14 +169,65 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		// Only the screen that did the starting is paused, as the system does when another comes
 		// to the front; it is not stopped.
+		ActivityController<? extends Activity> parent = controllerOf(from);
+		if (parent != null) {
+			parent.pause();
+		}
+		// The new screen gets the captured intent, extras included, and joins the tracked
+		// controllers; the paused screen is remembered so back can resume it.
+		ActivityController<T> controller = start(cls, next);
+		if (parent != null) {
+			sParents.put(controller, parent);
+		}
+		return controller;
+	}
+
+	/** Leaves the tracked screen `top` as Back or its own finish() would; see back(controller). */
+	static ActivityController<? extends Activity> back(Activity top) {
+		ActivityController<? extends Activity> controller = controllerOf(top);
+		assertNotNull("not a tracked screen: " + top.getClass().getName(), controller);
+		return back(controller);
+	}
+
+	/**
+	 * Leaves the screen that follow started, as the system does when it finishes: pauses it,
+	 * resumes the screen follow paused for it, then stops and destroys it. Returns the controller
+	 * of the resumed screen.
+	 */
+	static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top) {
+		Activity activity = top.get();
+		// Removed first, so a second back on the same screen fails here instead of resuming twice.
+		ActivityController<? extends Activity> parent = sParents.remove(top);
+		assertNotNull("no screen under " + activity.getClass().getName(), parent);
+		// A screen still covered by one it followed into is not the top of the stack.
+		assertFalse("a screen is still above " + activity.getClass().getName(), sParents.containsValue(top));
+		// The screen reports isFinishing() during its own pause and stop, as on a device; one that
+		// already finished itself is not finished again.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		// The system's order: the leaving screen pauses, the one below resumes, then the leaving
+		// one stops and is destroyed.
+		top.pause();
+		parent.resume();
+		top.stop();
+		top.destroy();
+		// Destroyed already, so tearDown has nothing left to close for it.
+		sControllers.remove(top);
+		// Runs the work the resumed screen posted, so its texts are current when the test reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return parent;
+	}
+
+	/** The tracked controller of `activity`, or null if no tracked controller holds it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
 		for (ActivityController<? extends Activity> c : sControllers) {
-			if (c.get() == from) {
-				c.pause();
-			}
-		}
-		// The new screen gets the captured intent, extras included, and joins the tracked
-		// controllers.
-		return start(cls, next);
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,8 +282,10 @@
 				// already destroyed
 			}
 		}
-		// Cleared after closing, so the next test starts with no tracked screens.
+		// Cleared after closing, so the next test starts with no tracked screens and no screens to
+		// go back to.
 		sControllers.clear();
+		sParents.clear();
 		// Terminated only when initialized; a test that never brought the SDK up leaves nothing to
 		// end.
 		if (EOSCore.getInstance().isInitialized()) {
